The location helper claims to keep the newest fix, but it really keeps whichever fix arrived last. When monitoring starts, the cached-location query and the periodic updates race. If a fresh periodic update lands first and the cached answer comes later, the older cached fix replaces the fresher one. It then stays until the next update, which may be up to ten seconds away. Notes recorded in that window get a stale position. The stored location should only ever move forward in time, whichever source answers first.

Today `startMonitoring` does two things back to back. It calls `getLastLocation()` and attaches a success listener, then immediately calls `startLocationUpdates()`. The comment there already admits that the second step does not wait for the first to answer, so either source may set the location first. Both sources end in `onReceiveLocationUpdate`. That method only rejects null and otherwise assigns `mLastKnownLocation = location` unconditionally. The header comment says the method "keeps the newest non-null fix", but nothing in the code compares fixes. It keeps the most recently delivered one.

That difference matters because the two sources give very different fixes. The cached last location is whatever the provider last remembered, possibly from minutes ago. A periodic update is freshly computed. With `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` at 1000, an update can arrive within about a second of the request if another app is already pulling locations. A cached-location task that resolves after that overwrites the fresh fix with an older one. The next correction only comes with the next periodic delivery, nominally `UPDATE_INTERVAL_IN_MILLISECONDS` (10000) later. The activity reads `getLastKnownLocation()` on demand when it saves a note, so a note saved in that gap carries the stale position.

The same race returns on every restart. `stopMonitoring` removes only the periodic updates and keeps the stored location, so a later `startMonitoring` issues a new cached query. Normally that query returns something at least as new as what is stored. If it resolves after the first fresh update of the new cycle, though, it again steps backwards.

One option the code suggests is to chain the two steps: call `startLocationUpdates()` from inside the success listener so the cached answer always comes first. I don't want that. It delays the periodic request by the task's latency. If the task fails, the success listener never runs and no updates would ever start. It would also bury the ordering rule in `startMonitoring` instead of the one place every fix passes through. Another option is to prefer the more accurate fix, using the accuracy already logged. But accuracy says nothing about age, and a precise fix from ten minutes ago is worse than a rough one from now. The rule I want is the one the header already promises: newest by the time the fix was taken.

So `onReceiveLocationUpdate` gains a second early return, right after the null check and before the assignment. If something is already stored and the incoming fix was taken strictly before it, the method logs that it ignores an older fix and returns without touching `mLastKnownLocation`. A fix with exactly the same time is accepted. That keeps the common restart case harmless, where the cached query returns the very fix already stored. It also avoids refusing a provider that repeats a timestamp.

For the comparison itself I prefer `getElapsedRealtimeNanos()` over `getTime()`. The elapsed value counts from boot and does not jump when the user or the network changes the wall clock. A wall-clock jump between a cached fix and a live one could otherwise make either look newer. That accessor only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the helper checks `Build.VERSION.SDK_INT` and otherwise falls back to `getTime()`. This needs an `android.os.Build` import. I also fall back to `getTime()` when either elapsed value is zero. A zero most likely means the field was never filled in, and comparing against it would wrongly mark every real fix as older or newer. The comparison goes in a small private static helper next to `onReceiveLocationUpdate`, so the callback logic stays readable and the rule can be described in one place.

Two examples. First, the periodic callback delivers a fix with elapsed time 5,000,000,000 ns, and afterwards the cached task delivers one with 2,000,000,000 ns. Under the present lines `mLastKnownLocation` ends up as the 2-second fix. Under the new lines the second call sees 2,000,000,000 < 5,000,000,000, logs, and returns, so the 5-second fix stays. Second, nothing is stored yet and the cached fix arrives first with 2,000,000,000 ns, then the periodic one with 5,000,000,000 ns. Both versions store the cached fix and then replace it, because the first call skips the comparison when `mLastKnownLocation` is null and the second fix is not older.

Threading needs a glance, because a check-then-assign is only safe if the writes cannot interleave. `startLocationUpdates` passes `Looper.getMainLooper()`, so the periodic path runs on the main thread. The success listener is added without an executor, which in the Play services task API probably also means delivery on the main thread. Both writers are therefore serialised on one thread and no locking is needed. I leave that as it is.

Several comments become false or incomplete and have to follow. The header should say that "newest" is judged by the time the fix was taken, not by arrival order. Its closing sentence about a later fix replacing the stored one should say a newer fix instead. The field comment on `mLastKnownLocation` should note that once set, it is only replaced by a fix taken at the same time or later. The comment in `startMonitoring` should keep its point that either source may answer first, but no longer imply that order decides the result.

Callers keep the same surface. The constructor, `startMonitoring`, `stopMonitoring` and `getLastKnownLocation` keep their signatures, and the activity constructs the helper and calls these exactly as before. The only behaviour a caller can notice is that `getLastKnownLocation()` never moves backwards in time. It can still return null before the first fix, just as it does today.

A test should drive the helper through the captured `LocationCallback` and the success listener, using a mocked `FusedLocationProviderClient`. Delivering a newer then an older fix must leave the newer one stored. Delivering older then newer must end with the newer one. Two fixes with equal times must end with the second. A null must never clear a stored fix. Running the same sequence on an SDK below JELLY_BEAN_MR1, or with zero elapsed values, should exercise the `getTime()` fallback with identical outcomes.

@@ -1,14 +1,17 @@
 /*
  * Keeps the most recent device location from the fused location provider so it can be read on
  * demand. startMonitoring first asks for the cached last location and then starts periodic
- * updates. Both paths feed onReceiveLocationUpdate, which keeps the newest non-null fix.
- * stopMonitoring removes only the periodic updates, so the stored location survives until a later
+ * updates. Both paths feed onReceiveLocationUpdate, which keeps the newest non-null fix as
+ * judged by the time each fix was taken, not by the order in which the fixes arrive. A cached
+ * fix that answers after a periodic update therefore cannot replace the fresher location.
+ * stopMonitoring removes only the periodic updates, so the stored location survives until a newer
  * fix replaces it.
  */
 package net.renvetix.voicenotes;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -31,7 +34,7 @@
     private final LocationCallback mLocationCallback;
     /**
      * Null until the first non-null fix arrives, so callers of getLastKnownLocation must handle
-     * null.
+     * null. Once set it is only replaced by a fix taken at the same time or later.
      */
     private Location mLastKnownLocation;
 
@@ -56,7 +59,8 @@
             }
         });
         // Runs right after the cached-location query is issued, not after it answers, so either
-        // source may set the location first.
+        // source may answer first. onReceiveLocationUpdate compares the times of the fixes, so a
+        // cached fix that arrives late is dropped when a fresher update is already stored.
         startLocationUpdates();
     }
 
@@ -65,6 +69,13 @@
         // earlier location is not wiped out.
         if (location == null) {
             Log.d(TAG, "onReceiveLocationUpdate/current location is null");
+            return;
+        }
+        // The cached fix and the periodic updates race, so a fix may arrive after a newer one
+        // has already been stored. Such an older fix is dropped to keep the location moving
+        // forward in time.
+        if (mLastKnownLocation != null && isOlderThan(location, mLastKnownLocation)) {
+            Log.d(TAG, "onReceiveLocationUpdate/ignoring fix older than current location");
             return;
         }
         mLastKnownLocation = location;
@@ -76,6 +87,24 @@
                 + " with accuracy " + accuracyInMeters + " meters");
     }
 
+
+    /**
+     * Tells whether {@code candidate} was taken before {@code current}. The time since boot is
+     * preferred where the platform records it, because it does not jump when the wall clock is
+     * changed; otherwise the UTC time of the fix is used. Fixes taken at the same moment are not
+     * treated as older.
+     */
+    private static boolean isOlderThan(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            // Zero means the time since boot was never recorded for that fix.
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos < currentNanos;
+            }
+        }
+        return candidate.getTime() < current.getTime();
+    }
 
     public void stopMonitoring() {
         Log.d(TAG, "stopMonitoring/stop location monitoring");
